In the question history list, tapping a group opens it and leaves every group opened earlier open as well. After a few taps the subcourse names are separated by long runs of papers, and the user has to scroll back and close groups by hand. Screens should be able to ask the list to keep just one group open, so that opening one by tap closes the others. If this is switched on while several are open, only the topmost should stay open. It must be off by default, so existing screens behave as they do today.

The click listener on a group row does one thing: it reads the row's adapter position, then calls collapse if clickedBean is already expanded and expand if it is not. It never looks at any other group. Open groups therefore pile up until the user taps each one closed, and the adapter gives a screen no way to ask for anything else. With subcourses that hold many papers, the group names end up far apart, which defeats the point of a grouped list.

I want this as an option rather than a new fixed behaviour. Some users probably open two subcourses to compare their papers, and a screen using this adapter today should not change because I touched the listener. So the adapter gets a singleExpand field, which is false unless a screen sets it through setSingleExpand. While it is false, the listener takes the same path as now: one position read, then collapse or expand. I leave the constructor signature alone, so existing construction code still compiles.

The work belongs in the listener's expand branch. Closing a group needs nothing extra, since tapping an open group should simply close it in either mode. Only opening a group can produce a second open one, so that is where the other groups get collapsed before the tapped one expands. I considered having the host screen do this from its own click handling, but the listener that decides between expand and collapse already lives here, and a screen would have to repeat the position arithmetic that this class is better placed to do.

The delicate part is the position. Take groups A with three papers, B with two and C with one, no header, and A open. The rows are A at 0, its papers at 1 to 3, B at 4 and C at 5. Tapping B today reads 4, calls expand(4), and B's papers land at 5 and 6 with C pushed to 7, while A stays open. In the new mode, collapsing A removes three rows, so B moves to 1 and C to 2. Calling expand with the old value 4 would then point past the end of a three-row list.

For that reason the listener reads holder.getAdapterPosition() again after the other groups have been collapsed. That call is meant to reflect adapter changes that have been notified but not yet laid out, so it gives 1 for B in the example. Then expand(1) puts B's papers at 2 and 3 and C at 4, with A closed. The alternative is to subtract the row counts that collapse returns for groups above the tapped one. That works too, but it is more arithmetic and leans on the exact meaning of that return value, so I prefer asking the holder again.

The loop that closes the other groups walks the data from the end towards the start. Collapsing a group removes rows that come after it, so every index still to be visited stays valid, and the size only has to be read once. Walking forwards would also work if the size were checked on each pass, but the backward walk is easier to trust. The tapped group is skipped by identity rather than by equals, because I do not want two subcourses with the same contents to be mistaken for each other.

The indices in that loop are positions in the data list, while collapse expects an adapter position, just as the listener passes it one. If a screen adds a header view, the two differ by the header count, so I add getHeaderLayoutCount() before calling collapse. Without it, a list with a header would aim each collapse one row too high and could miss the open group entirely.

Switching the option on while several groups are open needs a rule, otherwise the list would sit in a state the mode claims to prevent until the next tap. I keep the topmost open group and close the rest, because that is predictable and leaves the start of the list steady. If A and C are open, A stays and C closes. If nothing is open, there is no group to keep, nothing qualifies for collapsing, and the call only records the setting. Switching it off changes no rows.

The option governs taps and the moment it is switched on. A screen that calls expand directly can still open a second group, and I think that is right: an explicit call should do what it says, and the next tap that opens a group tidies up anyway. I state this in the setter's comment so nobody expects more from it. The class comment also gains a sentence, since a tap can now affect more than its own group.

A test should pin the default first: with A open, tapping B leaves both open. With the option on, the same tap should leave only B open, with its papers directly beneath it, and it should be repeated with the open group below the tapped one and with a header view present. Two more cases are worth having: tapping the only open group closes it, and switching the option on with A and C open leaves just A.

@@ -4,7 +4,8 @@
  * the constructor. convert branches on the holder's view type: for a group it draws the name and
  * expand arrow and toggles it on click via the inherited expand and collapse; for a paper it draws
  * the name with a lock or open icon chosen by the islocked field. isbuy separately decides whether
- * a subcourse's first paper counts as bought.
+ * a subcourse's first paper counts as bought. With setSingleExpand turned on, a tap that opens a
+ * group first collapses every other open group.
  */
 package com.dalsarex.eduol.ui.adapter.question;
 
@@ -39,6 +40,11 @@
     private SpotsDialog spotsDialog;
     private boolean islocked = true;
 
+    /**
+     * When true, opening a group by tap closes the other open groups.
+     */
+    private boolean singleExpand = false;
+
     private int type;
     private QuestionsHistoryAndTestRsBean.VBean.SubCoursesBean subCoursesBean;
 
@@ -49,6 +55,22 @@
         this.data = data;
         addItemType(TYPE_LEVEL_0, R.layout.item_group_rv_questions_history);
         addItemType(TYPE_LEVEL_1, R.layout.item_child_rv_questions_history);
+    }
+
+    /**
+     * Chooses whether a tap that opens a group also closes every other open group. Off by default.
+     * Turning it on while several groups are open keeps the topmost one and closes the rest. A
+     * direct call to expand is not restricted and can still open a second group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherGroups(findFirstExpandedGroup());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -76,6 +98,11 @@
                         if (clickedBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(clickedBean);
+                                // Collapsing a group above this one has moved this row up.
+                                pos = holder.getAdapterPosition();
+                            }
                             expand(pos);
                         }
                     }
@@ -155,6 +182,32 @@
         return isBuy;
     }
 
+    private boolean isExpandedGroup(MultiItemEntity item) {
+        return item instanceof QuestionsHistoryAndTestRsBean.VBean.SubCoursesBean
+                && ((QuestionsHistoryAndTestRsBean.VBean.SubCoursesBean) item).isExpanded();
+    }
+
+    private MultiItemEntity findFirstExpandedGroup() {
+        for (MultiItemEntity item : getData()) {
+            if (isExpandedGroup(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void collapseOtherGroups(MultiItemEntity keep) {
+        // Runs from the end because a collapse removes the rows after the group, which leaves the
+        // indices still to be visited unchanged.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != keep && isExpandedGroup(item)) {
+                // collapse takes an adapter position, which counts the header.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private SpotsDialog getSpotsDialog() {
         if (spotsDialog == null) {
             // Created once on first request and then reused. It uses the base adapter's mContext
